The complaint and feedback tests only ever file a single complaint. Nothing checks that a second complaint filed from the same tabs screen is stored as a separate record after the first. Nothing checks that it gets its own id, that category position 0 is stored and shown correctly, or that the complaints tab lists both entries once the insert screen reports success. A regression in the reload path or in request-code handling on a second launch would go unnoticed. Add coverage for filing two complaints in a row, with all the existing checks kept as they are.

Today the only complaint that the stub backend stores through the UI is the one in complaintAndFeedbackAreFiledAndListedInTheirTabs. That test presses fabAdd once for the complaint and takes the insert screen from launchForResult. It fills the form with district 0 and category 1, submits it, and reads state.records("rasta_complaints").get(0). Later it delivers a RESULT_OK only for the feedback insert screen. It then switches back with tvComplaint and finds the kept id and "Wrong parking". So the complaints tab is checked only after a feedback result, and only with one complaint in it.

That leaves several things unpinned. Nothing shows that a second press of fabAdd again starts RastaInsertComplaintActivity for result with request code 2000. Nothing shows that the stub keeps records in filing order, so get(0) is the first one filed. Nothing shows that two complaints get different ids. Nothing shows that a RESULT_OK naming the complaint insert screen makes the tabs list every stored complaint, not just the latest. Category position 0 is never exercised through the form either. The only evidence of what category "1" looks like comes from the seeded record in oldListScreensOpenFromTheirIntent, which the list screen shows as "Traffic jam".

I want a new test that files two complaints in a row through the tabs screen and checks both records and both list entries. Writing the form-filling twice inline would copy a dozen lines of setup. So I will add a private helper, fileComplaint, that does one full round. It presses the tabs binding's fabAdd and takes the insert screen through launchForResult, so the class and request-code checks run on every launch. It picks district 0 and the given category, fills area, email, mobile and description, and submits. It idles and asserts the "Complaint No. RC-" dialog. Then it returns the last record of its kind. It reads that as state.records("rasta_complaints").get(size - 1), which only needs the same size() and get() calls the file already makes.

The helper has to be an instance method, because it reads the state field that signIn sets. It takes the tabs binding and the tabs activity as separate arguments, the same way the first test holds b and tabs. District 0 is fine for every call, since the first test already files with it successfully. Categories 0 and 1 are safe. Position 3 is not, because formRulesAndServerRefusal shows it needs etOthers, so the new test keeps away from it.

I considered refactoring the first test to use the helper too. I am leaving it alone. Its inline lines document the single-complaint path step by step and carry the latitude check, and the task says to keep existing checks exactly as they are. The new test is additive.

The new test opens tile 709 and files the first complaint with category position 0, mobile "0321-7654321" and its own description. It files the second with position 1, mobile "03001234567" and "Cars parked on the road.". For the first complaint, the dash-stripping rule the first test relies on means the stored mobileNumber should be "03217654321". Under the present lines no test ever looks at this second input shape for a second record. For the second complaint, the stored value should be "03001234567" unchanged, since there is nothing to strip.

On categories, the first test shows position 1 stored as "2", and the seeded record shows "1" rendered as "Traffic jam". So position 0 is probably stored as "1". I will assert that, and assert "2" for the second complaint. I will also add a short comment saying the mapping is one past the position, so a reader knows where the expectation comes from. If the mapping is something else, this assertion is exactly where it should show up.

For order and identity, I assert that the stub holds exactly two complaint records. I assert that the id at index 0 equals the first returned record's id, so records are kept in filing order. I assert that the two ids differ. assertNotEquals states that last check directly, so it needs a new static import from org.junit.Assert, next to the existing ones.

For the reload, I deliver a RESULT_OK to the tabs screen with an intent naming RastaInsertComplaintActivity, mirroring how the first test simulates the feedback screen finishing. Then I idle, click tvComplaint and idle again. The first test shows that clicking tvComplaint after idling does list the kept id. Both ids should be found through Screens.find, together with both category titles, "Traffic jam" and "Wrong parking". Under the present lines the complaints tab is never checked with more than one entry. Under the new test, if the reload shows only the newest complaint, the first id lookup returns null and the test fails there. Finally I check that rasta_feedback is still empty, so filing complaints leaves the other kind untouched.

Two comments become less accurate and need mending. The comment in signIn says clearing lets get(0) and size() refer only to what this test submitted. That is still true, but the new test also relies on indexes following filing order, so I will say so. The file's header comment and the class javadoc describe a single complaint and feedback flow, so each gets a clause about two complaints filed in a row and listed after the reload. The launchForResult comment already explains that each call sees the next activity started for result. That is exactly what makes the second helper call pick up the second insert screen, so it stays true as written.

One edge case is the dialog check inside the helper. RastaUi.lastDialogText returns the newest dialog. After opening the tile it is the "not filed any complaint" dialog, and after each submit it should be the complaint number dialog. So the per-call assertion checks the submission just made, not an earlier one. Another edge case is Robolectric's started-for-result queue. Each getNextStartedActivityForResult call removes its entry. If the second fabAdd click started nothing, the helper would fail at the started.intent lookup, which is also worth catching. Nothing in the existing tests changes behaviour, and no helper signature that they use changes.

@@ -4,11 +4,13 @@
  * so record indexes and counts reflect only that test. The tabs screen opens from service tile
  * 709. Its add button starts an insert screen for result, which launchForResult checks and builds.
  * Fields are reached through each screen's binding, read with RastaUi.field. Stored records are
- * then checked in the stub state, and the tabs reload after a simulated OK result.
+ * then checked in the stub state, and the tabs reload after a simulated OK result. Two complaints
+ * filed in a row are kept in filing order with their own ids, and both are listed after the reload.
  */
 package pk.valletia.gov.gopb.rasta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 /**
  * My complaints and feedback (tabs), a new complaint and a new feedback (district, category,
  * area, photo), the form rules and the server's refusal; the two old list screens launched by
- * their intent.
+ * their intent; two complaints filed one after another, both kept and both listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RastaComplaintsTest {
@@ -70,7 +72,8 @@
     @Before
     public void signIn() {
         state = StubServer.state();
-        // Clearing both kinds lets get(0) and size() refer only to what this test submitted.
+        // Clearing both kinds lets get(0) and size() refer only to what this test submitted, with
+        // indexes following the order in which the records were filed.
         state.records("rasta_complaints").clear();
         state.records("rasta_feedback").clear();
         // The location is set before the screens open. The stored complaint later carries this
@@ -135,6 +138,37 @@
         // The complaints tab shows the category by its title and lists the kept complaint's id.
         assertNotNull(Screens.find(tabs, "Wrong parking"));
         assertNotNull(Screens.find(tabs, kept.get("id").getAsString()));
+    }
+
+    @Test
+    public void twoComplaintsAreKeptInOrderAndBothListedAfterReload() {
+        RastaComplaintFeedbackActivity tabs = RastaUi.openTile(dashboard, "709");
+        ActivityRastaNewFeedbackBinding b = RastaUi.field(tabs, "binding");
+
+        // Position 1 is stored as "2", so position 0 is expected as "1", one past its position.
+        JsonObject first = fileComplaint(b, tabs, 0, "0321-7654321", "Traffic stuck at the crossing.");
+        JsonObject second = fileComplaint(b, tabs, 1, "03001234567", "Cars parked on the road.");
+
+        assertEquals(2, state.records("rasta_complaints").size());
+        assertEquals(first.get("id").getAsString(),
+                state.records("rasta_complaints").get(0).get("id").getAsString());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("1", first.get("category").getAsString());
+        assertEquals("03217654321", first.get("mobileNumber").getAsString());
+        assertEquals("2", second.get("category").getAsString());
+        assertEquals("03001234567", second.get("mobileNumber").getAsString());
+
+        // A RESULT_OK from the complaint insert screen reloads the tabs; both complaints are listed.
+        shadowOf(tabs).receiveResult(new Intent(tabs, RastaInsertComplaintActivity.class), Activity.RESULT_OK, null);
+        RastaUi.idle();
+        b.tvComplaint.performClick();
+        RastaUi.idle();
+        assertNotNull(Screens.find(tabs, first.get("id").getAsString()));
+        assertNotNull(Screens.find(tabs, second.get("id").getAsString()));
+        assertNotNull(Screens.find(tabs, "Traffic jam"));
+        assertNotNull(Screens.find(tabs, "Wrong parking"));
+        // Filing complaints leaves the feedback kind untouched.
+        assertEquals(0, state.records("rasta_feedback").size());
     }
 
     @Test
@@ -217,6 +251,29 @@
         return (T) RastaUi.launch(started.intent);
     }
 
+    /**
+     * Files one complaint through the tabs screen: its add button, the insert screen started for
+     * result, a valid form and a submit. Returns the record the stub state kept for it, which is the
+     * last one of its kind.
+     */
+    private JsonObject fileComplaint(ActivityRastaNewFeedbackBinding tabsBinding, RastaComplaintFeedbackActivity tabs,
+            int category, String mobile, String description) {
+        tabsBinding.fabAdd.performClick();
+        RastaInsertComplaintActivity complaint = launchForResult(tabs, RastaInsertComplaintActivity.class);
+        ActivityRastaInsertComplaintBinding c = RastaUi.field(complaint, "binding");
+        pick(c.actvDistrict, 0);
+        pick(c.actvCategory, category);
+        c.etArea.setText("Liberty Market");
+        c.etEmail.setText("ali@example.com");
+        c.etMobileNumber.setText(mobile);
+        c.etDescription.setText(description);
+        c.btnSubmit.performClick();
+        RastaUi.idle();
+        assertTrue(RastaUi.lastDialogText(), RastaUi.lastDialogText().contains("Complaint No. RC-"));
+        int last = state.records("rasta_complaints").size() - 1;
+        return state.records("rasta_complaints").get(last);
+    }
+
     /** Picks a drop-down row the way a tap on it does: its text, then the list's item click. */
     private static void pick(AutoCompleteTextView view, int position) {
         // Idling first lets any pending load fill the adapter before the row is read. The text is
